The leave tests show the overlap refusal only for a seeded leave that sits inside a four-day request. Nothing checks the edges of a request. A leave that shares only the first day or only the last day of the new request should also be refused, and nothing should be saved in that case. An off-by-one in the date comparison at either end would go unnoticed today. We want both boundary cases covered for personal leave. They should start from the same login and pupil setup as the existing tests, and each should confirm that no record reaches the backend.

Today the only overlap check in this class is in the personal-leave test. A one-day leave is seeded three days after today. The request is four days long, picked as duration item 4 and shown as "4.0天". Applying then raises the "请假时间重复" toast. The request is then narrowed to duration item 0 plus one step, which gives 1.0 days ending on schoolDay(TODAY, 1), and it goes through. That pins down a leave wholly inside the range, and a leave wholly after it. It says nothing about the two places where comparisons usually go wrong: the start day and the end day of the request.

If the app compared dates with a strict less-than where it should use less-than-or-equal, the seeded leave three days on would still be refused. The narrowed request would still pass. The existing test stays green, yet a parent could book a leave that collides on its last day with one already held. I want two cases that share exactly one day, one at each end.

The path to a ready personal request is long. It runs startLeave, then picking 事假 from gv_menu_grade, then tv_next to VacateThreeActivity, typing a reason, submitting, returnResult, and setting the duration. Copying that into two new tests would triple the code. I will put the part after startLeave into a private helper that leaves VacateTwoActivity holding a 1.0-day personal leave from today. It mirrors the order the first test uses. A duration item is picked before tv_next, because the first test never presses next without one. After the result comes back, the helper picks item 0 and presses iv_plus. It checks along the way that ll_reason reads the reason and then "提交请假", and that tv_days contains "1.0天". The first test keeps its own steps unchanged, so none of its empty-reason or "4.0天" checks are lost.

I considered giving startLeave a parameter for the leave type instead. But startLeave is about the pupil and the date picker, and the sick-leave test uses it as is. Keeping the personal-leave setup apart leaves startLeave's contract alone.

The refusal itself is also shared. A second helper presses bt_apply_for_leave and waits for "请假时间重复". It then checks that backend.leaves has no entry under "10001". Both existing tests read a fresh submission back under that key, and the first one does so even with "9001" seeded, so the new record probably always gets that id. An absent entry is the plainest sign that the refusal stopped the submit rather than only toasting. This needs assertNull, so the static import grows by one.

The last-day case seeds a one-day leave "9001" from schoolDay(TODAY, 1) to schoolDay(TODAY, 1), marked "1.0" and reason "1", as the first test seeds. The request runs from TODAY to schoolDay(TODAY, 1). Under a correct inclusive comparison the two share the end day, so the app must refuse. Under an exclusive end comparison it would go through and save "10001", and the helper's assertNull would catch that.

The first-day case seeds a leave from TODAY.minusDays(1) to TODAY, two calendar days marked "2.0". The request starts on TODAY, so only TODAY is shared. Yesterday lies before any date the picker allows, since the day wheel's minimum is today's day. So the seeded leave can only touch the request at its start. If the app compared the seeded end against the new start with a strict greater-than, this case would slip through.

Both seeds are made after the reason screen has returned and just before applying, as in the first test. The overlap check therefore sees them whether it runs on the client against a list fetched at apply time or on the backend. Either way the toast text stays "请假时间重复". I have not checked which side does the comparison, and the tests do not depend on it.

Some edge cases do not bite here. If schoolDay(TODAY, 1) were TODAY itself, both seeds would overlap anyway, and the tests would still hold. The comment in the first test says it lies at most two days on, so in practice it is later than today. Neither new test goes back to MainActivity, because a refused request leaves the parent on the form. Only the submit is asserted.

The class and file header comments describe two tests that both start with startLeave. I will extend both comments to name the boundary refusals, so that the description stays true.

@@ -5,11 +5,14 @@
  * through VacateThreeActivity for a reason, and sick leave goes through VacateFourActivity and
  * VacateDiagnoseActivity. Each child screen's result is handed back with returnResult before the
  * parent is checked. Each submission is first made to fail and then to pass, and the saved record
- * is then checked field by field.
+ * is then checked field by field. Two further personal-leave tests seed a leave that shares only
+ * the first or only the last day of a 1.0-day request and check that applying is refused and that
+ * nothing is saved.
  */
 package com.evsatix.healthmonitor.patriarch.activity.vacate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 2 of the leave issue: asking for personal and for sick leave from the home screen. */
+/**
+ * Jobs 1 and 2 of the leave issue: asking for personal and for sick leave from the home screen,
+ * including the refusal of a personal leave that touches a held leave on its first or last day.
+ */
 public class LeaveRequestTest extends LeaveTestBase {
     @Test
     public void personalLeaveIsAskedForFromHomeAndShowsThere() {
@@ -78,6 +84,24 @@
         // is the new one: type, dotted range, days, unconfirmed status and reason.
         waitUntil(() -> leaves.getCount() == 2);
         assertEquals("事假" + dots(TODAY) + "-" + dots(schoolDay(TODAY, 1)) + "1.0天未确认回老家", rows(leaves).get(1));
+    }
+
+    @Test
+    public void personalLeaveSharingOnlyItsLastDayWithAHeldLeaveIsRefused() {
+        VacateTwoActivity two = startLeave();
+        choosePersonalDay(two, "回老家");
+        // The request runs from TODAY to schoolDay(TODAY, 1); the held leave is that last day only.
+        seedLeave("9001", schoolDay(TODAY, 1), schoolDay(TODAY, 1), "1.0", "1", "看病");
+        assertRefusedAsOverlap(two);
+    }
+
+    @Test
+    public void personalLeaveSharingOnlyItsFirstDayWithAHeldLeaveIsRefused() {
+        VacateTwoActivity two = startLeave();
+        choosePersonalDay(two, "回老家");
+        // The held leave runs from yesterday to TODAY, so only the request's start day is shared.
+        seedLeave("9001", TODAY.minusDays(1), TODAY, "2.0", "1", "看病");
+        assertRefusedAsOverlap(two);
     }
 
     @Test
@@ -188,4 +212,29 @@
         assertTrue(texts(two.findViewById(R.id.tv_select_time)).contains(TODAY.toString()));
         return two;
     }
+
+    /**
+     * Picks personal leave, gives the reason on VacateThreeActivity and leaves two holding 1.0 days
+     * from today, ending on schoolDay(TODAY, 1), as the first test's successful request does.
+     */
+    private void choosePersonalDay(VacateTwoActivity two, String reason) {
+        clickItem((GridView) two.findViewById(R.id.gv_menu_grade), 1);
+        clickItem((GridView) two.findViewById(R.id.gv_duration), 0);
+        click(two, R.id.tv_next);
+        VacateThreeActivity three = follow(two, VacateThreeActivity.class);
+        type(three, R.id.et_reason, reason);
+        click(three, R.id.tv_submit);
+        returnResult(two, three);
+        assertEquals(List.of(reason, "提交请假"), texts(two.findViewById(R.id.ll_reason)));
+        clickItem((GridView) two.findViewById(R.id.gv_duration), 0);
+        click(two, R.id.iv_plus);
+        assertTrue(texts(two.findViewById(R.id.tv_days)).contains("1.0天"));
+    }
+
+    /** Applies and expects the overlap toast, with no new leave reaching the backend. */
+    private void assertRefusedAsOverlap(VacateTwoActivity two) {
+        click(two, R.id.bt_apply_for_leave);
+        waitForToast("请假时间重复");
+        assertNull(backend.leaves.get("10001"));
+    }
 }
